The tag management screen builds its "edit tag" and "add tag" dialogs from two near-identical copies of the same code. Both inflate the same layout, set up the same 10-character single-line name field, check for an empty name with the same toast, and save on the database executor before reloading. The status mapping from the radio group is also written out twice. Any change to how tag names are entered or saved has to be made twice and can drift apart. Both dialogs and the status rule should each be defined once, with no change in what the user sees or what gets stored.

Today the screen has two dialog methods. `showEditTagDialog` and `showAddTagDialog` share almost all of their body. Each inflates `R.layout.dialog_edit_tag` and finds `R.id.et_name`. Each installs a `LengthFilter(10)` and makes the field single-line. Each builds an `AlertDialog` whose positive button trims the text, shows "请输入标签名称" and returns when the name is empty, and otherwise runs a DAO call followed by `reloadTags()` inside `databaseHelper.execute`. They differ in only four things: the title, whether the field is pre-filled with `tag.getName()`, which DAO method is called, and how the `CallTag` is prepared before the write. A second, smaller duplication also exists. The expression `rgStatus.getCheckedRadioButtonId() == R.id.rb_unconnected ? 1 : 2` appears in both `loadTagsByStatus` and `onOptionsItemSelected`, and a comment in one place notes that the other uses the same rule.

I want one method to own the tag name dialog. It takes the title, an optional initial name and a callback. The callback receives the trimmed, non-empty name. The edit path uses that name to rename the existing object, and the add path uses it to build a new one. All the field setup, the empty check and the toast live in the shared method. The comment explaining that an early return only skips the save, and does not keep the dialog open, moves there with the check it describes.

For the callback type I define a small private interface in the activity rather than reaching for `java.util.function.Consumer`. The file already relies on lambdas, so a one-method interface fits. `Consumer` is part of a newer platform API level than a project like this may target, and I don't want the refactor to add that dependency.

The second piece is the "write then reload" step. Both dialogs wrap their DAO call in `databaseHelper.execute(() -> { ...; reloadTags(); })`. The ordering matters: the reload is issued from inside the same task, so it only runs after the write has been issued. I move that into a helper that takes a `Runnable` for the write. The comment about ordering goes into the helper, reworded from "update" to "write" because it now covers both insert and update. The callers pass `() -> databaseHelper.getDatabase().callTagDao().update(tag)` or `.insert(tag)`. If those DAO methods return a row count or an id, the lambdas still satisfy `Runnable`, because a method invocation is a valid void-compatible lambda body. `databaseHelper.execute` keeps receiving a lambda exactly as it does now.

The third piece is a `currentStatus()` method holding the radio-group rule. `loadTagsByStatus` calls it in place of its local computation, and `onOptionsItemSelected` calls it when passing the status to `showAddTagDialog`. The comment that used to say "onOptionsItemSelected uses the same rule" becomes the doc comment of the helper. Otherwise it would describe a duplication that no longer exists. `loadTagsByStatus` still reads the checked id from wherever `databaseHelper.execute` runs it, as it does today, so threading behaviour is unchanged.

I considered a smaller step: extracting only the EditText setup into a method that returns the configured field. That would leave the dialog builder, the button handler and the empty-name toast duplicated, and those are where drift is most likely, for example if one dialog's message changed and the other's didn't. Passing the whole confirmation path through one method is the version that actually leaves a single definition.

The edge case I need to be careful with is the initial text. The edit dialog calls `et.setText(tag.getName())` and the add dialog never touches the text. I pass `null` for the add case and only call `setText` when the initial name is non-null, so the add dialog's field starts exactly as it does now. For the edit case, `tag.getName()` is passed through unchanged. If a stored tag had a null name, the guard would skip `setText` and the field would be empty, which is also what `setText(null)` gives on an `EditText`.

Two examples. Suppose the user taps a tag named "忙线" and confirms "无人接". Under the current lines, the edit dialog sets the name on the object in `tags`, runs `update(tag)` and reloads for status `currentStatus()` would give. Under the new lines, the shared dialog hands "无人接" to the edit callback, which does `tag.setName("无人接")` and calls `saveAndReload` with the update. The sequence is the same. Now suppose the user, with `rb_unconnected` checked and five tags shown, opens add and confirms "   " (spaces only). Today the trimmed string is empty, so the toast appears and nothing is inserted. With the new lines the shared handler trims, finds it empty, shows the same toast and never calls the add callback, so again nothing is inserted. With a valid name "关机", `showAddTagDialog(1)` builds a tag with status 1 and inserts it, as before.

Nothing outside the activity calls these methods. They are all private, apart from the overridden lifecycle and menu hooks whose signatures stay as they are. The dialog titles, button texts, toast texts, the 6-tag limit and the status values 1 and 2 all stay the same.

A test should pin down three things. Confirming an empty or whitespace-only name in either dialog leaves the DAO untouched. Editing leaves the tag's id alone while changing its name. Adding with the unconnected button checked stores status 1 and with the other button stores status 2. These are the behaviours the shared code now carries for both paths.

@@ -44,6 +44,13 @@
     private CallTagAdapter adapter;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Receives the trimmed, non-empty name confirmed in the tag name dialog.
+     */
+    private interface OnTagNameConfirmed {
+        void onConfirmed(String name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +110,19 @@
         databaseHelper.execute(this::loadTagsByStatus);
     }
 
+    /**
+     * rb_unconnected maps to status 1 and any other checked button to 2; both loading and adding
+     * use this rule.
+     */
+    private int currentStatus() {
+        return rgStatus.getCheckedRadioButtonId() == R.id.rb_unconnected ? 1 : 2;
+    }
+
     private void loadTagsByStatus() {
-        // rb_unconnected maps to status 1 and any other checked button to 2; onOptionsItemSelected
-        // uses the same rule when adding.
-        int status = rgStatus.getCheckedRadioButtonId() == R.id.rb_unconnected ? 1 : 2;
         List<CallTag> list = databaseHelper
                 .getDatabase()
                 .callTagDao()
-                .getTagsByStatus(status);
+                .getTagsByStatus(currentStatus());
         runOnUiThread(() -> showTags(list));
     }
 
@@ -124,6 +136,36 @@
      * Edits the given tag object in place and writes it back with callTagDao().update.
      */
     private void showEditTagDialog(CallTag tag) {
+        showTagNameDialog("编辑标签", tag.getName(), name -> {
+            // The name is set on the object already in tags, so it changes in memory
+            // before the database write finishes.
+            tag.setName(name);
+            saveAndReload(() -> databaseHelper.getDatabase().callTagDao().update(tag));
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Creates a tag with the entered name and the given status, inserts it, then reloads the grid.
+     */
+    private void showAddTagDialog(int status) {
+        showTagNameDialog("添加标签", null, name -> {
+            CallTag tag = new CallTag();
+            tag.setName(name);
+            tag.setStatus(status);
+            saveAndReload(() -> databaseHelper.getDatabase().callTagDao().insert(tag));
+        });
+    }
+
+    /**
+     * Shows the tag name dialog used for both editing and adding. The field starts with
+     * initialName when it is not null; a confirmed non-empty name is passed to onConfirmed.
+     */
+    private void showTagNameDialog(String title, String initialName, OnTagNameConfirmed onConfirmed) {
         View v = getLayoutInflater().inflate(R.layout.dialog_edit_tag, null);
         EditText et = v.findViewById(R.id.et_name);
         // Names are capped at 10 characters and kept to one line.
@@ -131,10 +173,12 @@
         et.setSingleLine(true);
         et.setMaxLines(1);
 
-        et.setText(tag.getName());
+        if (initialName != null) {
+            et.setText(initialName);
+        }
 
         new androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle("编辑标签")
+                .setTitle(title)
                 .setView(v)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String name = et.getText().toString().trim();
@@ -144,54 +188,21 @@
                         Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The name is set on the object already in tags, so it changes in memory
-                    // before the database write finishes.
-                    tag.setName(name);
-                    databaseHelper.execute(() -> {
-                        databaseHelper.getDatabase().callTagDao().update(tag);
-                        // Reloading inside the same task runs it only after the update has been
-                        // issued.
-                        reloadTags();
-                    });
+                    onConfirmed.onConfirmed(name);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Creates a tag with the entered name and the given status, inserts it, then reloads the grid.
-     */
-    private void showAddTagDialog(int status) {
-        View v = getLayoutInflater().inflate(R.layout.dialog_edit_tag, null);
-        EditText et = v.findViewById(R.id.et_name);
-        et.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(10)});
-        et.setSingleLine(true);
-        et.setMaxLines(1);
-
-        new androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle("添加标签")
-                .setView(v)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String name = et.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    CallTag tag = new CallTag();
-                    tag.setName(name);
-                    tag.setStatus(status);
-                    databaseHelper.execute(() -> {
-                        databaseHelper.getDatabase().callTagDao().insert(tag);
-                        reloadTags();
-                    });
-                })
-                .setNegativeButton("取消", null)
-                .show();
+    /**
+     * Runs the write on the database executor and then reloads the grid.
+     */
+    private void saveAndReload(Runnable write) {
+        databaseHelper.execute(() -> {
+            write.run();
+            // Reloading inside the same task runs it only after the write has been issued.
+            reloadTags();
+        });
     }
 
     @Override
@@ -209,7 +220,7 @@
                 toast("不可以超过6个标签");
                 return true;
             }
-            showAddTagDialog(rgStatus.getCheckedRadioButtonId() == R.id.rb_unconnected ? 1 : 2);
+            showAddTagDialog(currentStatus());
             return true;
         }
         // Items other than add fall through to the base handling.
